The sort popup in the search results is only loosely tied to the screen's lifecycle. If the view is destroyed while the popup is open, nothing closes it or clears the dimming, and after a rotation the user has to open it again. Tapping the sort bar before any sort values exist dims the screen around an empty popup. The dimming also keeps its first size when the window is resized, and closing the popup wipes everything from the window's overlay. Make popup and dimming open, close and resize together, never open empty, and return after recreation unless loading fails.

The sort popup is really two things that have to appear and disappear together: a `ListPopupWindow` and a black `ColorDrawable` in the root view's overlay. Today they are joined only by convention. The click listener on `sortConstraintLayout` calls `show()` and then adds a drawable, while the dismiss listener clears the overlay. Nothing remembers which drawable belongs to the popup, or whether the popup is open at all.

The clearest gap is `onDestroyView`. It sets `anchorView` to null and calls `setAdapter(null)`, but it never calls `dismiss()`. If the popup is open at that moment, its window outlives the view it was anchored to, with its list emptied. Since `dismiss()` is not called, the dismiss listener does not run either, so the dimming drawable stays in the overlay. When the activity itself goes away, this is the usual leaked window. When only the fragment's view goes away, the screen can stay dark.

The fix there is to dismiss first and release the anchor and adapter afterwards. `PopupWindow` calls its dismiss listener synchronously, so the dimming is gone before the anchor is released. I also set `sortPopupWindow` to null, because other code is going to ask it whether it is open, and an old popup from a destroyed view should not answer that question.

Once the popup closes reliably, a rotation would always lose it, which is tidy but annoying for someone halfway through choosing a sort order. So I record the open state in `onSaveInstanceState` and read it back in `onActivityCreated`, before `init()` runs. The framework saves state before it destroys the view for a recreation, so `isShowing` still gives the right answer at that point. The same bundle also survives process death, so the popup comes back in that case too, which seems consistent.

Reopening cannot happen directly in `onActivityCreated`. The adapter is new and has no items, and the anchor is not attached to a window yet, so `showAsDropDown` would have no valid token. The natural trigger is `sortValuesObserver`, because that is where the adapter receives its values. From there I post to `sortConstraintLayout`, so the popup is shown once the anchor is attached and laid out. The posted block checks the flag again, so two deliveries of values in quick succession open the popup only once.

The pending flag needs a clear end. Showing the popup resets it, and so does destroying the view. There is a third case: if the load fails after a recreation, the values might arrive only much later, for instance after a manual refresh, and the popup would then open by surprise. I therefore also reset the flag in `errorObserver`. While the flag is still set, `onSaveInstanceState` counts it as open, so two rotations close together do not lose the popup.

The next weakness is the tap itself. The listener calls `sortPopupWindow?.show()` without looking at the adapter, so a tap before the values arrive gives an empty popup over a dark screen. I check `sortPopupAdapter.count` and do nothing when it is 0. I prefer that to remembering the tap and opening later, because a popup that appears some time after a tap is more confusing than a tap that has no effect. For the same reason, if the values become empty while the popup is open, the observer dismisses it.

A quick double tap is worth working through with values. With the present lines, two clicks handled before the popup window takes the touches add two drawables, each with alpha 102. Each one lets about 60% of the light through, so together they let through about 36%, and the screen is visibly darker than intended. With the new lines, the second call finds `isShowing` true and returns, so there is one drawable and the intended 40% opacity.

Resizing shows the same lack of ownership. Suppose the root view is 1080 by 960 in split screen when the popup opens. The present code sets the bounds to 0, 0, 1080, 960 once. If the window grows to 1080 by 1920 without the activity being recreated, the lower half stays bright. With a layout listener on the root view, the bounds become 0, 0, 1080, 1920 on the next layout pass, and the dimming covers the window again.

Closing has the opposite problem. `overlay?.clear()` removes everything in the root overlay, not just the drawable this screen added. The root view is shared by the whole activity, and transitions or other code may place drawables there as well. Removing exactly the drawable that was added is safer, but it requires keeping a reference to that drawable and to the view that holds it.

That is why I put the dimming into a small private class, `SortPopupDim`, which holds the root view and the drawable and listens for layout changes. Plain fields on the fragment would work, but then the fragment would have to keep a view, a drawable and a listener in step. With the class, the fragment holds one nullable reference that is non-null only while the popup is open. Holding on to the root view also means that removal does not depend on `activity` still being available.

I considered `FLAG_DIM_BEHIND` on the popup's own window, which would remove the overlay altogether. `ListPopupWindow` does not expose the window's layout parameters, so I would have to reach the popup's decor view through its list and update it through the window manager. That relies on the internal structure of the popup, and it might look different from the present 40% black. Keeping the overlay preserves the look.

For callers nothing changes: the navigation code still creates the fragment through `newInstance(fragmentData)`, and the argument key stays the same. The saved state uses a separate key in the fragment's own bundle, so it does not mix with the arguments. Choosing an entry still calls `viewModel.selectSortValue` and then `dismiss()`. One thing still has to be checked by hand: after a recreation the view model probably starts a full-screen load, and I want to see how its loading overlay looks together with a reopened popup.

A test should pin down the pairing first: after opening the popup and destroying the view, `isShowing` is false and the root overlay no longer contains the drawable. Recreating the fragment with the popup open should show it again once a non-empty list arrives, and should not show it if an error arrives first. A tap with no sort values should open nothing and add no dimming. Another drawable placed in the root overlay beforehand should still be there after the popup closes.

@@ -56,6 +56,11 @@
 class SearchResultListFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SORT_POPUP_OPEN = "sort_popup_open"
+
+        // 102 of 255 gives about 40% opacity.
+        private const val SORT_POPUP_DIM_ALPHA = 102
+
         @JvmStatic
         fun newInstance(data: Parcelable? = null) = SearchResultListFragment().apply {
             // The key "fragment_data_key" must match the one read in initViewModel; a null
@@ -95,9 +100,19 @@
     private lateinit var sortPopupAdapter: SortPopupAdapter
     private lateinit var searchResultListAdapter: SearchResultListAdapter
     /**
-     * Kept in a field so onDestroyView can detach it from the view hierarchy.
+     * Kept in a field so onSaveInstanceState can tell whether it is open and onDestroyView can
+     * dismiss it; null while no view exists.
      */
     private var sortPopupWindow: ListPopupWindow? = null
+    /**
+     * Darkens the screen behind the sort popup; non-null only while the popup is open.
+     */
+    private var sortPopupDim: SortPopupDim? = null
+    /**
+     * True when the popup was open before a recreation and still waits for sort values to be
+     * shown again.
+     */
+    private var reopenSortPopup = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,16 +132,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Only remembered here; the popup opens once sortValuesObserver has filled its adapter.
+        reopenSortPopup = savedInstanceState?.getBoolean(STATE_SORT_POPUP_OPEN) ?: false
+
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopening that still waits for sort values counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_SORT_POPUP_OPEN, reopenSortPopup || sortPopupWindow?.isShowing == true)
+    }
+
     override fun onDestroyView() {
-        // Drops the popup's anchor and adapter so it no longer points at views that are being
-        // destroyed.
+        // Dismissing comes first, so the popup's window and its dimming go away; then the anchor
+        // and adapter are dropped so the popup no longer points at views that are being destroyed.
         sortPopupWindow?.apply {
+            dismiss()
             anchorView = null
             setAdapter(null)
         }
+        sortPopupWindow = null
+        reopenSortPopup = false
 
         super.onDestroyView()
         binding = null
@@ -306,27 +335,47 @@
                     dismiss()
                 }
                 setOnDismissListener {
-                    // Clears the root overlay, which removes the dimming drawable added when the
-                    // popup opened.
-                    activity?.window?.decorView?.rootView?.overlay?.clear()
+                    // Runs for every way of closing the popup, including onDestroyView.
+                    sortPopupDim?.remove()
+                    sortPopupDim = null
                 }
                 isModal = true
             }
         }
 
         binding?.sortConstraintLayout?.setOnClickListener {
-
-            // The popup is shown first, then a black drawable covering the root view's current
-            // size is added to its overlay.
-            sortPopupWindow?.show()
-
-            // Dims the screen behind the sort popup
-            activity?.window?.decorView?.rootView?.also { rootView ->
-                ColorDrawable(Color.BLACK).apply {
-                    setBounds(0, 0, rootView.width, rootView.height)
-                    // 102 of 255 gives about 40% opacity.
-                    alpha = 102
-                }.also { rootView.overlay?.add(it) }
+            showSortPopup()
+        }
+    }
+
+    /**
+     * Opens the popup together with its dimming. Does nothing while there are no sort values to
+     * choose from, or when the popup is already open.
+     */
+    private fun showSortPopup() {
+        val popup = sortPopupWindow ?: return
+
+        if (popup.isShowing || sortPopupAdapter.count == 0) {
+            return
+        }
+
+        reopenSortPopup = false
+        popup.show()
+        sortPopupDim = activity?.window?.decorView?.rootView?.let { rootView ->
+            SortPopupDim(rootView).apply { show() }
+        }
+    }
+
+    private fun reopenSortPopupIfNeeded() {
+        if (!reopenSortPopup) {
+            return
+        }
+
+        // Posted because the popup needs an anchor that is attached and laid out, which is not
+        // yet the case while the view is being recreated.
+        binding?.sortConstraintLayout?.post {
+            if (reopenSortPopup) {
+                showSortPopup()
             }
         }
     }
@@ -457,6 +506,13 @@
 
     private val sortValuesObserver = Observer<List<String>> { items ->
         sortPopupAdapter.setItems(items)
+
+        if (sortPopupAdapter.count == 0) {
+            // An open popup would have nothing left to offer.
+            sortPopupWindow?.dismiss()
+        } else {
+            reopenSortPopupIfNeeded()
+        }
     }
 
     private val selectedSortValueObserver = Observer<String> { selectedSortValue ->
@@ -555,6 +611,8 @@
             // Besides showing the message, any loading overlay is ended and the refresh spinner is
             // stopped, whichever kind of load failed.
             showError(it)
+            // Sort values from a much later load must not open the popup unexpectedly.
+            reopenSortPopup = false
             loadingManager.endLoading(context)
             binding?.swipeRefreshLayout?.isRefreshing = false
         }
@@ -589,4 +647,31 @@
             binding?.searchResultRecyclerView?.scrollToPosition(0)
         }
     }
+
+    /**
+     * A translucent black layer over rootView. It follows the view's size while shown, and remove
+     * takes only its own drawable out of the overlay, which the whole activity shares.
+     */
+    private class SortPopupDim(private val rootView: View) : View.OnLayoutChangeListener {
+
+        private val drawable = ColorDrawable(Color.BLACK).apply { alpha = SORT_POPUP_DIM_ALPHA }
+
+        fun show() {
+            drawable.setBounds(0, 0, rootView.width, rootView.height)
+            rootView.overlay.add(drawable)
+            rootView.addOnLayoutChangeListener(this)
+        }
+
+        fun remove() {
+            rootView.removeOnLayoutChangeListener(this)
+            rootView.overlay.remove(drawable)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 }
